When a profile has no notification sound stored yet, the notification sound picker opens with nothing selected. The user has to scroll through the whole list to find the sound the phone uses now, and pressing OK straight away picks nothing. The picker should open on the device's current notification sound whenever the profile has none of its own.

The click listener builds an ACTION_RINGTONE_PICKER intent restricted to TYPE_NOTIFICATION, with both the silent entry and the default entry hidden. It passes EXTRA_RINGTONE_EXISTING_URI only when fragment.notificationUri is non-null. For a fresh profile it passes nothing, so the picker has no row to highlight. That is the gap: the obvious starting point, the sound the device plays today, is not offered. The comment above the check even says that without a stored URI nothing is preselected.

The fix belongs in that same branch. When notificationUri is null, I ask RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION, using fragment.getActivity() as the context, the same activity the listener already uses for the limited dialog and the toast. If that returns a URI, I pass it as EXTRA_RINGTONE_EXISTING_URI. I do not use Settings.System.DEFAULT_NOTIFICATION_URI, the symbolic "default" URI. EXTRA_RINGTONE_SHOW_DEFAULT is false, so the picker has no row for that URI and nothing would be highlighted. The actual default URI points at a concrete media entry, which the picker does list. I leave the existing branch as it is and only add an else, so the code assumes nothing new about the type of notificationUri.

Edge cases: getActualDefaultRingtoneUri can return null, for example when the device has no notification sound set or the setting is blank. In that case I put no extra, which matches today's behaviour exactly. The call needs android.net.Uri for the local variable, so that import comes in too. Neither the limiter branch, the analytics event, the launch count, the finishOnLeave handling, request code 61483 nor the ActivityNotFoundException toast changes. The comment about preselection has to be rewritten so it describes the fallback.

One difference reaches the fragment. If the user opens the picker on a fresh profile and confirms without touching anything, the result delivered to onActivityResult under 61483 now carries the device's current notification sound instead of no pick. That is the intended effect: accepting the highlighted sound is a real choice. The fragment probably stores whatever URI comes back, as it does for any other pick, but that still has to be checked.

Example: a profile with notificationUri null on a device whose notification setting points at a media entry such as content://media/internal/audio/media/12. Today the intent has no existing-URI extra and the picker opens unselected. With the new lines the intent carries content://media/internal/audio/media/12 and that row is highlighted. For a profile whose notificationUri is already set, the intent is identical before and after. A test should pin down three cases: a non-null notificationUri is still passed through unchanged, a null one falls back to the device default, and a null device default leaves the extra absent.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,10 +42,19 @@
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-            // With a stored notificationUri the picker opens on that sound. Without one, nothing
-            // is preselected.
+            // With a stored notificationUri the picker opens on that sound. Without one, it opens
+            // on the device's current notification sound, and nothing is preselected only when
+            // the device has none set.
             if (fragment.notificationUri != null) {
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, fragment.notificationUri);
+            } else {
+                // The actual sound is used rather than the symbolic default URI, because the
+                // default entry is hidden and would match no row in the picker.
+                final Uri deviceDefaultUri = RingtoneManager.getActualDefaultRingtoneUri(fragment.getActivity(),
+                        RingtoneManager.TYPE_NOTIFICATION);
+                if (deviceDefaultUri != null) {
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, deviceDefaultUri);
+                }
             }
             try {
                 // finishOnLeave is cleared before the launch and stays cleared even if the launch
